When no chat room is known, starting a chat with a doctor always asks the server to create one. Only afterwards are the stored access settings consulted, so a doctor with instant chat turned off still gets a room nobody can use, and the user waits just to see an error. Starting the chat should report that same error straight away, on every attempt, without contacting the server. The doctor should also survive saving and restoring the presenter state, so the check still concerns the right person. Already known rooms must open as they do today, and the check after creation must stay.

The decision whether instant chat is allowed sits in onComplete, after the server has already answered. In openOrCreateChatRoom the only question is whether chatRoomId is positive, and everything else goes to the creation branch. The settings that onComplete reads come from the local Realm through DoctorUserAccessSettings.findById, so nothing about that lookup needs the server's answer. When the stored settings already say that instant chat is off, the request is wasted from the start.

Take doctorId 7 with stored settings whose isInstantChatEnabled is false, and chatRoomId at its default of -1. Today the view gets onDoctorChatStarterProgress(true), the request runs, and if the server answers with room 31, that id is kept in chatRoomId. Then onComplete finds the settings and reports ApiException2(2000). On the next attempt chatRoomId is 31, which is greater than 0, so the view is told to open the very room that was just refused. With the check placed ahead of creation, the first attempt yields onDoctorChatStarterProgress(false, ApiException2(2000)), chatRoomId remains -1, and a second attempt gives the same result.

The check belongs between the test for a known room and the creation branch. I could put it at the very top of openOrCreateChatRoom, but then a room whose id is already known would be refused too. Such an id may well belong to an existing conversation that the user should still be able to read, and today it opens without any look at the settings. Changing that is a separate product decision, so the first branch keeps its condition and its call.

I keep the check in onComplete as well. The stored settings can change while the request is running, and a request that was pending before the presenter was recreated finishes there without passing through openOrCreateChatRoom again. If instant chat is turned off during that window, the refusal still happens late, and chatRoomId still holds the new id, as it does now. I leave that narrow case alone, because the server has really created the room by then.

Since two places now need the same answer, the Realm lookup moves into isInstantChatDisabled, and the error call moves into showInstantChatDisabled. The rule itself stays exactly as it is: chat counts as disabled only when settings exist and isInstantChatEnabled is false. Missing settings therefore still lead to a request, which matters for a doctor whose settings have never been stored locally. The error keeps its code 2000, so a view that already handles this exception needs no new branch.

One difference for the view is that the early refusal arrives without a preceding onDoctorChatStarterProgress(true). Sending true and then false in the same call would only make the indicator flicker, so I do not do that. Implementations probably just hide an indicator that is not showing, but this still has to be checked in the screens. The lookup also runs at the moment the user starts the chat, which is probably the same thread that onComplete uses, and the Realm instance is closed by use as before.

The check is only as good as doctorId, and that is where the saved state falls short. The state holds the room id under CHAT_ROOM_ID_OUT_STATE but not the doctor, so a restored presenter has doctorId -1 until somebody calls setDoctorId. If a pending request completes before that, the lookup runs for -1, probably finds nothing, and the room opens even though doctor 7 has chat turned off. With doctorId saved as 7, the restored presenter looks up the settings of doctor 7 and reports the error.

On restore, a doctor id that the caller has already set must win. ChatTypePresenter calls setDoctorId on its delegate, and I cannot assume that this always happens after the state is restored. So the saved value is taken only while doctorId is still -1, and a state without the entry leaves -1 in place. State saved before this feature exists therefore restores without trouble. The existing room id key and its handling stay untouched.

The new key deserves a specific name. This presenter is used as a delegate in AppointmentTypePresenter and FeedArchivePresenter, and a host may well merge the delegate's state into its own map. A plain doctor id key could then collide with one the host uses, so I choose CHAT_STARTER_DOCTOR_ID_OUT_STATE. The constructor and the public method signatures stay as they are, so these callers keep compiling. The file header and the comment on resetChatRoomId both describe when a room gets created, so they have to mention the new condition.

Tests should pin down that a doctor with instant chat off causes no createChatWithDoctor call and yields code 2000 on two attempts in a row. They should also show that missing settings and enabled settings still lead to a request, and that a known room such as 31 opens even when chat is off. For the state, one test should restore doctor 7 into a fresh presenter, and another should set doctor 9 first and confirm that restoring 7 does not replace it. A last case should turn instant chat off between the request and its completion, and expect the error rather than an opened room.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat room with a doctor, creating it on the server when no room id is known. The new id
- * arrives through onNext and is kept in chatRoomId. onComplete then checks the locally stored
- * access settings before opening the room. chatRoomId is saved and restored with the presenter
- * state, and subscribe2 shows progress while it reattaches to a pending request.
+ * arrives through onNext and is kept in chatRoomId. The locally stored access settings of the
+ * doctor are checked before a room is requested and once more in onComplete, before the new room
+ * is opened. A room whose id is already known opens without that check. chatRoomId and doctorId
+ * are saved and restored with the presenter state, and subscribe2 shows progress while it
+ * reattaches to a pending request.
  */
 package app.chat3
 
@@ -20,6 +22,7 @@
     private var chatRoomId = -1L
 
     private val chatRoomIdStateKey = "CHAT_ROOM_ID_OUT_STATE"
+    private val doctorIdStateKey = "CHAT_STARTER_DOCTOR_ID_OUT_STATE"
 
     override fun showError(error: Throwable) {
         view?.onDoctorChatStarterProgress(false, error)
@@ -31,10 +34,17 @@
         subscribeToObservable<Long>(observableId = observableId, processor = this)
     }
 
+    /**
+     * Opens the known room as it is. Without one, a room is requested from the server, unless the
+     * stored settings of the doctor already have instant chat turned off.
+     */
     fun openOrCreateChatRoom() {
-        // Any positive id counts as an existing room; the -1 default or 0 triggers creation.
+        // Any positive id counts as an existing room; the -1 default or 0 leads to creation,
+        // provided that instant chat is not disabled.
         if (chatRoomId > 0)
             view?.openChatRoom(chatRoomId)
+        else if (isInstantChatDisabled())
+            showInstantChatDisabled()
         else {
             view?.onDoctorChatStarterProgress(true)
 
@@ -47,7 +57,23 @@
     }
 
     /**
-     * Going back to -1 makes the next openOrCreateChatRoom create a room again.
+     * Reads the locally stored access settings of the current doctor.
+     */
+    private fun isInstantChatDisabled(): Boolean =
+        f1_2.a().use { realm ->
+            val chatAccessSettings = DoctorUserAccessSettings.findById(realm, doctorId)
+            // Chat counts as disabled only when settings exist and have instant chat turned off;
+            // missing settings do not stand in the way of a room.
+            chatAccessSettings != null && !chatAccessSettings.isInstantChatEnabled
+        }
+
+    private fun showInstantChatDisabled() {
+        view?.onDoctorChatStarterProgress(false, ApiException2(2000))
+    }
+
+    /**
+     * Going back to -1 makes the next openOrCreateChatRoom create a room again, as long as
+     * instant chat is not disabled for the doctor.
      */
     fun resetChatRoomId() {
         chatRoomId = -1
@@ -56,15 +82,9 @@
     override fun onComplete() {
         super.onComplete()
 
-        val instantChatDisabled = f1_2.a().use { realm ->
-            val chatAccessSettings = DoctorUserAccessSettings.findById(realm, doctorId)
-            // Chat counts as disabled only when settings exist and have instant chat turned off;
-            // missing settings let the room open.
-            chatAccessSettings != null && !chatAccessSettings.isInstantChatEnabled
-        }
-
-        if (instantChatDisabled) {
-            view?.onDoctorChatStarterProgress(false, ApiException2(2000))
+        // The settings may have changed while the request was running, so they are read again.
+        if (isInstantChatDisabled()) {
+            showInstantChatDisabled()
         } else {
             view?.onDoctorChatStarterProgress(false)
             view?.openChatRoom(roomId = chatRoomId)
@@ -77,6 +97,7 @@
 
     override fun getState() = super.getState().apply {
         put(chatRoomIdStateKey, chatRoomId)
+        put(doctorIdStateKey, doctorId)
     }
 
     override fun restoreState(state: Map<String, Any?>?) {
@@ -84,6 +105,10 @@
 
         // A missing or null saved entry keeps the current id.
         chatRoomId = (state?.get(chatRoomIdStateKey) as Long?) ?: chatRoomId
+
+        // A doctor id that the caller has already set wins over the saved one.
+        if (doctorId == -1L)
+            doctorId = (state?.get(doctorIdStateKey) as Long?) ?: doctorId
     }
 
     override fun setDoctorId(doctorId: Long) {
